The picker sheet reports entries only while the user scrolls, and tapping the done text does nothing but close it. A user who accepts the preselected entry therefore produces no result, and a caller cannot tell an accepted choice from one that was merely scrolled past. Callers should be able to ask for the accepted entry, with its position in the list, when done is tapped, and get nothing if the sheet is closed another way. The accepted entry must match what the wheel shows, also after the sheet is recreated, where it currently jumps back to the default. Live reporting stays as it is.

The sheet has one way to tell its caller anything: the listener on the picker writes `selectedIndex` and invokes `onItemSelected` with `items[i1]`. That happens for every value the wheel passes through. The click listener on `doneText` only calls `onBackPressed()`, so the tap that a user reads as "accept this" carries no information to the caller.

This causes two problems. With the items "30 s", "60 s" and "90 s" and a default of 1, the wheel opens on "60 s". If the user is happy with that and taps done, no value has changed, so `onItemSelected` never runs. If the user instead scrolls to "90 s" and then swipes the sheet away, the caller has already received "90 s" and has no sign that the choice was abandoned.

I add a second, optional callback, `onItemConfirmed`, which is set through `setOnItemConfirmed` and invoked from the done click. I do not move the existing callback to the done tap, because callers that update something on each scroll probably rely on its timing. Reporting the default through `onItemSelected` when the sheet opens would not help either, because it would present an untouched entry as a choice. With a separate callback, a caller that sets only `onItemSelected` gets the same calls from the wheel as before, and done still just closes the sheet for it.

The new callback receives the index as well as the string. The live callback passes only the string, so for a list such as "Team", "Team", "Solo" the caller cannot tell the first entry from the second. `newInstance` already takes a position as its default, so returning a position also lets the caller pass the confirmed index straight back the next time it opens the sheet.

`selectedIndex` is the natural source for the confirmed entry, but at present it is correct only after a scroll. It starts at 0, and the setup assigns `defaultItem` to the picker without touching it. In the first example, confirming from it as it stands would report "30 s" while the wheel shows "60 s". So `onActivityCreated` has to give it the starting position before `setupPicker()` runs, and the picker should take its value from `selectedIndex` rather than from `defaultItem`.

The default is documented as not range-checked, so I cannot simply copy it. With wrapping turned off, `NumberPicker` limits an assigned value to its range. A default of 7 on three items therefore leaves the wheel on 2, while `selectedIndex` would still hold 7. Reading `value` back right after the assignment makes the field agree with the wheel, and tapping done then reports index 2 and "90 s". Similarly, a default of -1 ends up as index 0. I prefer this to a range check of my own, because the picker already decides what is displayed and a second rule could drift away from it.

Recreation is the other case where the wheel and the user's choice part ways. `onActivityCreated` reads only the arguments today, so after a configuration change the wheel returns to the default even if the user had scrolled away from it. With a default of 1 and the wheel moved to 2, a recreated sheet shows "60 s" again, and done would confirm an entry the user had left. I save `selectedIndex` in `onSaveInstanceState` and prefer it over `defaultItem` when a saved state exists. If the bundle has no such key, `getInt` falls back to `defaultItem`. This also changes what callers of the live callback see after recreation: the sheet reopens on the last position instead of the default. That matches what they were last told.

The callbacks themselves are plain lambdas and cannot go into a bundle. A recreated instance starts with `onItemConfirmed` set to null, exactly as `onItemSelected` does now, so the host has to set both again. I state this in the comments rather than trying to solve it here, since delivering results through the host would be a different contract for the callers.

For an empty list there is no entry to report. `confirmSelection` uses `items.getOrNull(selectedIndex)` and returns when it yields null, so done closes the sheet without a confirmation and without an index error. I invoke the callback before `onBackPressed()`, so the caller has the result before the sheet starts to close. Leaving by back or by a swipe does not go through this click listener, so nothing is confirmed there. `onBackPressed()` comes from the base class, and I assume it only closes the sheet, as the header comment says of the done text.

Tests should pin down that done without scrolling reports (1, "60 s") for the first example, and that scrolling to 2 and tapping done gives one live call followed by (2, "90 s"). They should also cover a default of 7, two equal strings told apart by index, an empty list that confirms nothing, and a dismissal that confirms nothing. A recreation test should scroll to 2, recreate the sheet, set the callback again and expect done to report index 2. A last case should set only `onItemSelected` and check that the done tap adds no call to it.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-sheet wheel picker over a list of strings and reports each entry the user scrolls
  * to through a callback. newInstance packs the list and a starting index into the fragment
- * arguments. onActivityCreated reads them back and configures the picker. The selection is pushed
- * live on every scroll rather than on confirm, and the done text only closes the sheet.
+ * arguments. onActivityCreated reads them back and configures the picker. A caller can follow the
+ * selection live on every scroll, receive the accepted entry when the done text is tapped, or both.
+ * Closing the sheet in any other way confirms nothing. The wheel position is kept in the saved
+ * instance state, so a recreated sheet reopens on the entry the user had reached. The callbacks are
+ * not saved and have to be set again on a recreated dialog.
  */
 package app.dialogs
 
@@ -15,6 +18,9 @@
 
 class ArrayPickerDialog : BaseBottomSheetDialog<DialogCustomPickerBinding>() {
     companion object Factory {
+        // Key of the wheel position in the saved instance state, not in the arguments.
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
         /**
          * default is a zero-based index into arrays. It is not range-checked here and becomes the
          * picker's starting value.
@@ -33,8 +39,11 @@
 
     private var items: ArrayList<String> = arrayListOf()
     private var defaultItem: Int = 0
+    // The index of the entry the wheel shows. It is set before the first scroll too, so that done
+    // can confirm an untouched default.
     private var selectedIndex = 0
     private var onItemSelected: ((String) -> Unit)? = null
+    private var onItemConfirmed: ((Int, String) -> Unit)? = null
 
     override fun clearViews() {
         views.clear()
@@ -51,8 +60,19 @@
         this.onItemSelected = onItemSelected
     }
 
+    /**
+     * Sets the callback for the entry the user accepts with the done text. It receives the
+     * zero-based index in the list and the entry itself, so equal strings can be told apart. Unlike
+     * the callback of setOnItemSelected, it also reports an entry that was preselected and never
+     * scrolled, and it stays silent when the sheet is closed without done.
+     */
+    fun setOnItemConfirmed(onItemConfirmed: ((Int, String) -> Unit)?){
+        this.onItemConfirmed = onItemConfirmed
+    }
+
     override fun bindListeners() {
         getBinding()?.doneText?.setOnClickListener {
+            confirmSelection()
             onBackPressed()
         }
     }
@@ -64,7 +84,14 @@
         items = arguments?.getStringArrayList("com.vallevia.fishbowl.ui.dialogs.arrays")!!
         // getInt yields 0 for a missing key, and ?: 0 covers absent arguments.
         defaultItem = arguments?.getInt("com.vallevia.fishbowl.ui.dialogs.default_item") ?: 0
+        // A recreated sheet continues from the saved position, a new one starts at the default.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, defaultItem) ?: defaultItem
         setupPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     private fun setupPicker() {
@@ -79,7 +106,10 @@
                 wrapSelectorWheel = false
                 // For example, three items give the range 0..2, one value per string.
                 maxValue = items.size - 1
-                value = defaultItem
+                value = selectedIndex
+                // The picker limits an out-of-range value to its own range, so the value is read
+                // back to keep selectedIndex equal to what the wheel shows.
+                selectedIndex = value
                 // The array length equals maxValue - minValue + 1, which NumberPicker requires of
                 // displayed labels.
                 displayedValues = items.toTypedArray()
@@ -91,4 +121,13 @@
             }
         }
     }
+
+    /**
+     * Reports the entry the wheel shows as accepted. An empty list has no such entry, so nothing is
+     * reported for it.
+     */
+    private fun confirmSelection() {
+        val item = items.getOrNull(selectedIndex) ?: return
+        onItemConfirmed?.invoke(selectedIndex, item)
+    }
 }
